The averages card treats a pair of averages as complete whenever the pair itself is present. If one team's average age or height is zero or not a number, its cell still shows that value as if it were a real figure, and a pair with no real figure on either side still takes up a section. A team without a real, positive average should show a plain "-" above its name, while the other team's figure stays as it is today. A section should appear only when at least one team has a real average, and the card only when a section does.

applyAverages decides everything from the nullness of matchInfo.averageAges and matchInfo.averageHeights. If a pair is not null, both of its components go straight to the format functions and both cells are filled. The visibility flags repeat the same null checks. Nothing looks at the two numbers themselves, so a pair with one useful value and one empty value is handled exactly like a complete pair.

The result is easy to work out for heights. Take a pair of 181.25 and 0. The home value goes through heightFormat, which uses the pattern "#.0" with HALF_UP, and becomes "181.3". The away value becomes ".0", because the pattern has no mandatory integer digit. Both are then placed into the height string resource, so the away team appears to have an average height of ".0". If both components are 0, the height section is still shown, with ".0" in each cell. I assume a decimal point here; the separator depends on the default locale.

No team has an average age or height of zero, so such a value can only mean that the figure is missing. NaN and infinity are the same kind of case: they are what a float division by a player count of zero gives. I don't know which of these values the data source really sends, and that is worth checking. The rule is safe in any case, since it can never reject a genuine average. I therefore count an average as known only if it is finite and greater than zero, and I turn everything else into null before any formatting happens.

Normalising to null fits the code well, because null already means "no data" for a whole pair. Calling component1 and component2 through a safe call gives null for a missing pair, and the helper passes that null on. A missing pair and a pair of two unusable values then end up in the same state, and one condition per section covers both: at least one of the two averages is not null. That condition controls both the filling of the cells and the visibility of the container, so the two can't drift apart the way two separate null checks could.

For the team whose value is missing, I considered hiding its cell or hiding the whole section. Hiding the section would throw away the other team's good figure. Hiding one cell would probably shift the layout, and the user would no longer see which team lacks data. A dash with the team name as subtext keeps the comparison readable. The format functions return the dash directly and do not pass it through the string resource, because that resource takes a formatted number and may add a unit that makes no sense next to a dash.

With the new rule, the pair of 181.25 and 0 gives the same "181.3" text for the home team and "-" for the away team, and the height section stays visible. A pair of 0 and 0 leaves both averages null, so the height cells are not filled and the section is hidden. The card follows from the existing condition on the two flags: it remains visible if the age section has a known value, and it disappears otherwise. That last case is a visible change, since today the card would be shown with two meaningless heights.

Complete pairs keep their present output. The calls that format a known value and look up the string are the same, the formatters and their rounding modes are untouched, and the cells are still filled before the visibility is set. A section without a known average still keeps whatever text its cells had earlier, as a null pair does now, and that text is not seen because the container is hidden. The comments that describe this in terms of null pairs need new wording, both at the top of the file and above the visibility calls.

Applying a second match to the same view also works. If the first match lacks the away height and the second has it, the dash is overwritten, because both cells of a displayed section are always filled. In the other direction, an old figure is replaced by the dash in the same way.

A test should pin down the mixed pair in both orders, so that a mistake that swaps home and away is caught. It should also cover a pair of two zeros, a NaN component, and a null pair, with the visibility of the section and the card checked each time. One complete pair should confirm that ordinary text is unchanged. Finally, a match with unusable heights but known ages should keep the card visible while only the height section is hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills the pre-match average age and height cells for both teams from a MatchInfo and sets which
- * sections are visible. Each average pair that is present is formatted to one decimal, placed into
- * a string resource and shown with the team name as subtext. A section whose pair is null is
- * hidden, and the whole card is hidden when both pairs are null.
+ * sections are visible. Each known average is formatted to one decimal, placed into a string
+ * resource and shown with the team name as subtext. If only one team has a known average, the other
+ * team's cell shows a dash. A section without any known average is hidden, and the whole card is
+ * hidden when both sections are.
  */
 package se.velrivik.livescore.activities.match.headToHead
 
@@ -24,6 +25,10 @@
      * Uses HALF_UP rounding, so 181.25 formats as "181.3" rather than "181.2".
      */
     private val heightFormat = DecimalFormat("#.0").also { it.roundingMode = RoundingMode.HALF_UP }
+    /**
+     * Shown in place of a number for a team whose average is unknown.
+     */
+    private val unknownAverageText = "-"
 
     private val teamStatsCardView: View = rootView.findViewById(R.id.team_stats_card_view)
     private val ageAverageContainer: View = rootView.findViewById(R.id.age_average_container)
@@ -35,39 +40,54 @@
     private val awayHeightCell: AverageCellHolder = AverageCellHolder(rootView.findViewById(R.id.avg_height_away_team) as PreMatchCell)
 
     override fun applyAverages(matchInfo: MatchInfo) {
+        // The first component of a pair is the home value and the second is the away value.
         val averageAges = matchInfo.averageAges
-        if (averageAges != null) {
-            // The first component is the home value and the second is the away value.
-            val (homeAverageAge, awayAverageAge) = averageAges
+        val homeAverageAge = knownAverageOrNull(averageAges?.component1())
+        val awayAverageAge = knownAverageOrNull(averageAges?.component2())
+        val shouldDisplayAverageAge = homeAverageAge != null || awayAverageAge != null
+        if (shouldDisplayAverageAge) {
             populateAvgCell(homeAgeCell, formatAverageAgeString(homeAverageAge), matchInfo.homeTeam.name)
             populateAvgCell(awayAgeCell, formatAverageAgeString(awayAverageAge), matchInfo.awayTeam.name)
         }
 
         val averageHeights = matchInfo.averageHeights
-        if (averageHeights != null) {
-            val (homeAverageHeight, awayAverageHeight) = averageHeights
+        val homeAverageHeight = knownAverageOrNull(averageHeights?.component1())
+        val awayAverageHeight = knownAverageOrNull(averageHeights?.component2())
+        val shouldDisplayAverageHeight = homeAverageHeight != null || awayAverageHeight != null
+        if (shouldDisplayAverageHeight) {
             populateAvgCell(homeHeightCell, formatAverageHeightString(homeAverageHeight), matchInfo.homeTeam.name)
             populateAvgCell(awayHeightCell, formatAverageHeightString(awayAverageHeight), matchInfo.awayTeam.name)
         }
 
-        // Visibility is set after the cells are filled, so the cells of a null pair keep their
-        // earlier text but end up hidden.
-        val shouldDisplayAverageAge = matchInfo.averageAges != null
-        val shouldDisplayAverageHeight = matchInfo.averageHeights != null
-
+        // Visibility is set after the cells are filled, so the cells of a section without any known
+        // average keep their earlier text but end up hidden.
         visibleIf(ageAverageContainer, shouldDisplayAverageAge)
         visibleIf(heightAverageContainer, shouldDisplayAverageHeight)
         // The card stays visible if at least one section has data.
         visibleIf(teamStatsCardView, shouldDisplayAverageAge || shouldDisplayAverageHeight)
     }
 
-    private fun formatAverageAgeString(age: Float): String {
+    /**
+     * Returns the average if it can be a real age or height, and null if it is missing, zero,
+     * negative, infinite or NaN.
+     */
+    private fun knownAverageOrNull(average: Float?): Float? {
+        return average?.takeIf { it.isFinite() && it > 0f }
+    }
+
+    private fun formatAverageAgeString(age: Float?): String {
+        if (age == null) {
+            return unknownAverageText
+        }
         // The formatted number is the format argument of a string resource referenced by its raw
         // numeric id.
         return rootView.context.resources.getString(2131951630, ageFormat.format(age))
     }
 
-    private fun formatAverageHeightString(height: Float): String {
+    private fun formatAverageHeightString(height: Float?): String {
+        if (height == null) {
+            return unknownAverageText
+        }
         return rootView.context.resources.getString(2131951628, heightFormat.format(height))
     }
 
